While flash boot is in RUNNING_VMS, the waiting action does not accept a thread interrupt as a way to end the wait. It keeps going, and because the interrupt stays pending it no longer pauses between polls either, so it spins at full speed until something else ends it. We want an interrupt to work as a stop request: the shared state moves to DISCARDING, the action reports stopped, and the message is the one used for a stopped run. A state already DISCARDING, or a schedule window already over, should still decide the outcome first, and the thread should remain marked as interrupted.

The wait loop has three ways out today: the shared state turns DISCARDING, the schedule window ends, or the run is stopped. An interrupt is not one of them. The catch around Thread.sleep restores the interrupt flag and lets the loop carry on, and its comment says as much: the loop goes on to its exit checks. If none of those checks is true on that pass, nothing comes of the interrupt as far as the result is concerned.

It does have a side effect, and not a good one. Thread.sleep throws straight away when the flag is already set, and the catch sets it again each time. After a single interrupt, every later pass therefore skips its pause. The loop reads the action state and the context over and over with no delay, until the state, the window or the stop request finally ends it. Someone who interrupts the thread wants it to finish, and gets a busy thread instead.

Take an interrupt that arrives half a second into a pause, with the state at RUNNING_VMS, the schedule window still open and isStopped() false. Under the present lines the catch sets the flag, the checks all fall through, and the loop returns to a sleep that throws at once, again and again. Under the new lines that same pass sets DISCARDING, logs the finish3 message and returns true, so run answers with RunJobActionResponse.stopped().

I treat the interrupt as a stop request and do not invent a fourth kind of outcome. The header already describes what ending the wait from inside means: set DISCARDING and report stopped. Leaving with succeeded and the state untouched would probably strand whatever acts on DISCARDING. Letting the InterruptedException reach the catch in run would report the action as failed, which is wrong for a deliberate cancellation. Reusing the finish3 key also avoids a new message key, which would need a text elsewhere. The cost is that the log does not tell an interrupt from an ordinary stop, and I accept that.

Order matters. I do not leave the loop from the sleep itself, because another action may have set DISCARDING during the same pause. In that case the wait has ended normally, and the action should still succeed as the comment there promises. So the pause only reports whether it was interrupted, the state is read afresh as before, and the interrupt is considered after that. The schedule window also keeps its place ahead of the stop request: if the window is over and the thread is interrupted in the same pass, the message is finish2 both now and afterwards, and the result is stopped.

The window branch and the stop branch already do the same three things and differ only in the message. With a third cause joining them, I fold them into a single exit that remembers whether the window ended and picks the key from that. The evaluation stays short-circuited, so isStopped() is still not asked once the window has ended. The sleeping and flag handling move into a small private method that returns true on interruption, which keeps the loop body down to its decisions.

The flag stays set when the method returns, as it does today. Swallowing it would hide the cancellation from whatever runs the action. The consequence is that a later blocking step on the same thread will see the interrupt as well. That is already so with the present code, but it is worth checking how the steps that follow DISCARDING cope with it, since they now run sooner after the interrupt. An interrupt that is pending before the wait starts counts too: the first sleep throws at once and the first pass ends the wait. An interrupt that lands during the checks is picked up by the next sleep in the same way. When the state is not RUNNING_VMS, waitForStop is not called at all, so an interrupt makes no difference there.

Two comments would become untrue and need to follow. The header says that the action sets DISCARDING itself in the last two cases, and there are now three. The remark above the return in run says that only the schedule limit or a stop request yields stopped, so it has to mention the interrupt.

A test should interrupt the thread with the state at RUNNING_VMS, the window open and no stop request, then expect a stopped response, DISCARDING in the shared state and the interrupt flag still set. A second one should have the state already at DISCARDING when the interrupted pass reads it, and expect success. A third should combine an ended window with an interrupt and expect the finish2 message. The ordinary stop without any interrupt deserves a case as well, because its branch is being merged with the window's.

@@ -1,8 +1,8 @@
 /*
  * Main-run action that, while the shared flash-boot state is RUNNING_VMS, polls every 1.5 seconds
- * until the state turns DISCARDING, the schedule window ends or the run is stopped. In the last
- * two cases it sets DISCARDING itself and reports the action as stopped. Any other state succeeds
- * at once, and an error is logged and reported as failed.
+ * until the state turns DISCARDING, the schedule window ends, the run is stopped or the thread is
+ * interrupted. In the last three cases it sets DISCARDING itself and reports the action as
+ * stopped. Any other state succeeds at once, and an error is logged and reported as failed.
  */
 package com.company.product.services.job.run.processing.action.job.flashBoot;
 
@@ -33,7 +33,8 @@
             if (state.getState() == FlashBootJobState.STATE.RUNNING_VMS) {
                 stopped = waitForStop(context);
             }
-            // Only a wait ended by the schedule limit or a stop request returns stopped.
+            // Only a wait ended by the schedule limit, a stop request or an interrupt returns
+            // stopped.
             return stopped ? RunJobActionResponse.stopped() : RunJobActionResponse.succeeded();
         } catch (Exception e) {
             alerter.error(e);
@@ -50,12 +51,9 @@
     private boolean waitForStop(JobRunContext jobRunContext) {
         boolean stopped = false;
         while (true) {
-            try {
-                Thread.sleep(SLEEP_DELAY);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on to its exit checks.
-                Thread.currentThread().interrupt();
-            }
+            // An interrupt does not end the wait here, because a state that has turned DISCARDING
+            // in the meantime takes precedence over it.
+            boolean interrupted = isInterruptedWhileSleeping();
             // The state is read again on every pass, so a change made elsewhere ends the wait.
             FlashBootJobState state = jobRunContext.getActionState(FlashBootJobState.class);
             // DISCARDING set by another action ends the wait with stopped false, so the action
@@ -67,24 +65,30 @@
             }
 
             // Leaving the schedule window is checked before the stop request, and either one
-            // forces DISCARDING.
-            if (!jobRunContext.isScheduleEndTimeInLimits()) {
+            // forces DISCARDING. An interrupt counts as a stop request.
+            boolean windowEnded = !jobRunContext.isScheduleEndTimeInLimits();
+            if (windowEnded || interrupted || jobRunContext.isStopped()) {
                 state.setState(FlashBootJobState.STATE.DISCARDING);
                 stopped = true;
                 alerter.l7info("services.jobrunner.job.action." +
-                    "flashboot.wait.finish2");
-                break;
-            }
-
-            if (jobRunContext.isStopped()) {
-                state.setState(FlashBootJobState.STATE.DISCARDING);
-                stopped = true;
-                alerter.l7info("services.jobrunner.job.action." +
-                    "flashboot.wait.finish3");
+                    (windowEnded ? "flashboot.wait.finish2" : "flashboot.wait.finish3"));
                 break;
             }
         }
         return stopped;
     }
 
+    // Pauses for one poll interval and returns true if the thread was interrupted before or
+    // during the pause.
+    private boolean isInterruptedWhileSleeping() {
+        try {
+            Thread.sleep(SLEEP_DELAY);
+            return false;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the code that runs after this action.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
 }
